Rows in the sent-invitations list can show styling that belongs to a different invitation. When a holder is reused for another row, the colours, description text, thumbnail background and resend button from its previous row can carry over. A pending row can turn up with red text, a real row can keep the light grey name of a placeholder, and an invitation with any other status shows whatever the reused holder last displayed. Every row should look only as its own status says, starting each time from the layout's normal appearance.

Binding a row sets the name first and then styles the row by status. The status part is a chain of three branches for "denied", "pending" and "ghost", and before the chain it sets the resend button back to visible. That one reset is the only styling the bind undoes. Every other property is written by some branches and left alone by others. A RecyclerView hands the same holder to many rows as the user scrolls, and after removeItem or restoreItem. Because of that, whatever a branch leaves alone keeps the value from the holder's previous row.

The leaks can be traced exactly. The denied branch sets the description colour to #ff5a5a, and the pending branch never sets a description colour. The ghost branch sets the name colour to #e5e2e5, and no other branch touches the name colour. The comment above the chain admits the rest: any status other than the three keeps the holder's old description text, colours and thumbnail background.

Take one holder that first shows a ghost row and is then bound to a pending invitation updated three days ago. Today the name is drawn in #e5e2e5 and the description reads the sent / 3 / days-ago text, also in #e5e2e5. The thumbnail does get round_pending and the button does become visible. A denied row followed by a pending row on the same holder gives the pending text in red. A denied holder later bound to an invitation with some other status, such as an accepted one, still says the invitation was refused.

Patching each branch so it also sets everything the others touch would work today, but it breaks again the next time someone styles a new property in one branch. Hard-coding "normal" values is also a poor fit. The adapter never states what normal looks like, because that lives in the swipe_item layout. I would have to copy colours out of the layout into Java and keep the two in step.

So the holder will record how it looked straight after inflation, before any bind has styled it. That means the name and description text colours as ColorStateList from getTextColors, the description text the layout inflates with, and the thumbnail's background Drawable. These are captured once in the MyViewHolder constructor. A resetStyle method on the holder puts all of them back and makes the resend button visible. onBindViewHolder calls it right after fetching the item, before anything else. Each status then only has to say what it changes. Any status outside the three shows the layout's own look instead of a stale one.

Capturing the ColorStateList instead of one int colour matters. The layout may define state-dependent colours, and setTextColor(ColorStateList) restores them exactly. The background Drawable is restored to the same view it came from, so handing the same instance back to thumbnail is safe. If the layout gives the thumbnail no background, getBackground returns null and setBackground(null) restores exactly that.

The description text is part of the reset because the unknown-status case otherwise keeps the old row's sentence. After the reset, such a row shows whatever text the layout inflates with. The name needs no text reset because every bind writes it. Its colour is reset, since only the ghost branch ever changes it.

With resetStyle at the start of the bind, the status chain reads better as its own methods. applyStatusStyle keeps the same three string comparisons in the same order and calls styleDenied, stylePending or styleGhost. Each helper holds the same calls the branch had, with the same drawables, colours and strings. getStatus still has to be non-null, because status.equals throws exactly as item.getStatus().equals did. I keep the if/else chain rather than a switch on the string so the style matches the rest of the file.

Two small things inside the helpers follow from the move. The pending branch called getDifferenceDays twice, once for the zero test and once for the text. Both calls used the same Date and so returned the same value, and the helper now builds the text from the one days value it tested. The ghost branch called setBackgroundColor on the thumbnail and then immediately setBackground with circle_light. setBackground replaces the whole background drawable, so the colour call never had any visible effect and I leave it out. Neither change alters what a row shows.

The behaviour of the pending age stays as getDifferenceDays defines it. For example, an updatedAt 36 hours ago still gives 1 and the sent / 1 / days-ago text, and anything under 24 hours still reads as sent today. A future updatedAt still yields zero or a negative count, as the method's own comment says. Changing that is not part of this work.

The resend click handling, the dialog and the callback do not change. The listener is still set on every bind, and the ghost row still hides the button, now in styleGhost. The next bind of that holder shows the button again through resetStyle, which replaces the old line that made it visible. removeItem and restoreItem are untouched. The restored row gets a fresh bind from notifyItemInserted, and that bind now starts from the layout's look like any other.

Callers are not affected. The activity builds the adapter from a list and itself as MyCallBack, checks viewHolder instanceof SwipeListAdapter.MyViewHolder in its swipe handling, and calls removeItem. None of those signatures change. The public fields of MyViewHolder keep their names. The new default fields are private and resetStyle is package-private, so nothing outside needs to know about them. The activity also creates one adapter over a ghost list and later another over the real invitations. Whether holders survive that switch is probably decided by the RecyclerView's pool, and it still has to be checked. Either way the reset makes the real rows correct. The two new imports are ColorStateList and Drawable from the Android SDK the file already uses.

The comments have to follow. The file header said binding picks the name and then styles by status. It now says the bind also returns the row to the layout's look first, so nothing carries over from a recycled holder. The comment above the status chain claimed that other statuses keep the recycled holder's views, and the new comment says they show the layout's look. The ghost comment now names resetStyle as what undoes its styling.

A test should bind one holder twice. First a ghost invitation and then a pending one updated 36 hours earlier, asserting that the name and description colours equal the colours the holder had after inflation. The description should read the sent / 1 / days-ago text and the button should be visible. A second case binds denied and then an invitation with another status, expecting the inflated description text and default colours back. A third binds a single pending row, checking that it is unchanged from today, including the default description colour it already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows sent invitations in a RecyclerView, with the invitee's name, a thumbnail and description
  * styled by status, and a resend button. Each holder also exposes background and foreground
- * layouts for the owner. Binding first picks the name to show and then styles the row by status;
- * pending rows show their age in whole days from getDifferenceDays. A resend tap opens a
+ * layouts for the owner. Binding first puts the row's colours, text, thumbnail and button back to
+ * the layout's own look, so nothing carries over from the row a recycled holder showed before;
+ * it then picks the name to show and styles the row by status. Pending rows show their age in
+ * whole days from getDifferenceDays. A resend tap opens a
  * confirmation dialog, and confirming passes a SendEmailsList to MyCallBack. removeItem and
  * restoreItem edit the caller's list in place and notify only the one position, so a removed row
  * can be put back at the same index.
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
 
         public ImageView thumbnail, addBtn;
 
+        /**
+         * How the row looks straight after inflation, before any status styling. Every bind
+         * starts from these so that a recycled holder shows nothing of its previous row.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDescriptionColors;
+        private final CharSequence defaultDescription;
+        private final Drawable defaultThumbnailBackground;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +89,23 @@
             viewForeground = view.findViewById(R.id.view_foreground);
             addBtn = view.findViewById(R.id.plane);
 
+            defaultNameColors = name.getTextColors();
+            defaultDescriptionColors = description.getTextColors();
+            defaultDescription = description.getText();
+            defaultThumbnailBackground = thumbnail.getBackground();
+
+        }
+
+        /**
+         * Puts back the text colours, description text, thumbnail background and resend button
+         * that the layout inflates with, undoing whatever an earlier bind styled.
+         */
+        void resetStyle() {
+            name.setTextColor(defaultNameColors);
+            description.setTextColor(defaultDescriptionColors);
+            description.setText(defaultDescription);
+            thumbnail.setBackground(defaultThumbnailBackground);
+            addBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Invitation item = cartList.get(position);
+
+        // Undo whatever an earlier bind of this holder styled before this row is drawn.
+        holder.resetStyle();
 
         // Names longer than 25 characters are cut to their first 24 characters plus "...". For
         // example, a 30-character name shows 24 characters and then the ellipsis, while a name of
@@ -111,38 +144,9 @@
             }
         }
 
-        // getStatus must be non-null; the resend button is shown for every status but ghost, and
-        // statuses other than denied, pending and ghost leave the other views as the recycled
-        // holder had them.
-        holder.addBtn.setVisibility(View.VISIBLE);
-        if(item.getStatus().equals("denied")){
-            holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.round_denied) );
-            holder.description.setTextColor(Color.parseColor("#ff5a5a"));
-
-            holder.description.setText(context.getResources().getString(R.string.invitation_refused));
-        }else if(item.getStatus().equals("pending")){
-            holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.round_pending) );
-            // Age is the number of whole days between the last update and now, truncated, so
-            // anything under 24 hours old reads as sent today.
-            Date date = new Date();
-            long days = getDifferenceDays(item.getUpdatedAt(),date);
-
-            if(days == 0){
-                holder.description.setText(context.getResources().getString(R.string.sent_today));
-            }else{
-                holder.description.setText(context.getResources().getString(R.string.sent)+" "+Long.toString(getDifferenceDays(item.getUpdatedAt(),date))+" "+context.getResources().getString(R.string.days_ago));
-            }
-
-        }else if(item.getStatus().equals("ghost")){
-            // Ghost rows render a placeholder bar in a light grey and hide the resend button;
-            // every other row shows the button again on a recycled holder.
-            holder.description.setText("\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
-            holder.description.setTextColor(Color.parseColor("#e5e2e5"));
-            holder.thumbnail.setBackgroundColor(Color.parseColor("#e5e2e5"));
-            holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.circle_light));
-            holder.addBtn.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#e5e2e5"));
-        }
+        // getStatus must be non-null; denied, pending and ghost rows are styled on top of the
+        // layout's look, and any other status shows that look unchanged.
+        applyStatusStyle(holder, item);
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +203,56 @@
     }
 
     /**
+     * Styles a holder that resetStyle has just returned to the layout's look. Denied, pending and
+     * ghost rows each get their own thumbnail and description; any other status keeps the
+     * layout's look. The resend button stays visible for every status but ghost.
+     */
+    private void applyStatusStyle(MyViewHolder holder, Invitation item) {
+        String status = item.getStatus();
+        if(status.equals("denied")){
+            styleDenied(holder);
+        }else if(status.equals("pending")){
+            stylePending(holder, item);
+        }else if(status.equals("ghost")){
+            styleGhost(holder);
+        }
+    }
+
+    private void styleDenied(MyViewHolder holder) {
+        holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.round_denied) );
+        holder.description.setTextColor(Color.parseColor("#ff5a5a"));
+
+        holder.description.setText(context.getResources().getString(R.string.invitation_refused));
+    }
+
+    /**
+     * Age is the number of whole days between the last update and now, truncated, so anything
+     * under 24 hours old reads as sent today.
+     */
+    private void stylePending(MyViewHolder holder, Invitation item) {
+        holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.round_pending) );
+        long days = getDifferenceDays(item.getUpdatedAt(), new Date());
+
+        if(days == 0){
+            holder.description.setText(context.getResources().getString(R.string.sent_today));
+        }else{
+            holder.description.setText(context.getResources().getString(R.string.sent)+" "+Long.toString(days)+" "+context.getResources().getString(R.string.days_ago));
+        }
+    }
+
+    /**
+     * Ghost rows render a placeholder bar in a light grey and hide the resend button; the next
+     * bind of the holder undoes all of it through resetStyle.
+     */
+    private void styleGhost(MyViewHolder holder) {
+        holder.description.setText("\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+        holder.description.setTextColor(Color.parseColor("#e5e2e5"));
+        holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.circle_light));
+        holder.addBtn.setVisibility(View.GONE);
+        holder.name.setTextColor(Color.parseColor("#e5e2e5"));
+    }
+
+    /**
      * The listeners here capture the Invitation rather than the position, so notifying only the
      * removed index keeps the clicks on the remaining rows correct.
      */
